A department row is fixed once it has been built. It cannot be switched to another department or have its detail setting changed, so a screen that refreshes must throw the row away and build a new one. Showing or hiding the divider before the row is built crashes. The detail icon also appears whenever detail is enabled, even for a department with no usable id or path, where a click does nothing. Let all of these be set at any time, before or after building, and show the icon only when a click really opens something.

The row is written as a build-once object. getView inflates the layout, finds the child views, attaches the click handler and binds the text, and after that it hands back the cached rootView. Nothing public lets a caller say that the department has changed, so the only way to show different data is to construct another DepartmentView and swap the views in the parent.

The divider has the opposite problem: it can be changed, but only late. hideDivider and showDivider dereference the divider field directly, and that field is assigned in findViews, which runs inside getView. Calling either one first is a NullPointerException. The header comment documents this ordering rule, which is honest, but the rule exists only because the choice is not stored anywhere.

The third weakness is that two places decide what "detail" means. findViews shows detailImage on showDetail alone, while the click handler wants a non-null departmentId greater than 0, a non-empty path and showDetail. Whenever the first is satisfied and the second is not, the row shows an icon that promises a screen and then ignores the tap.

Take showDetail true, an id of 42 and an empty path. Today findViews sets the icon to VISIBLE, and on a click TextUtils.isEmpty(path) is true, so the condition fails and nothing happens. With the new lines bindData works out canOpenDetail as false, the icon goes to GONE and the click is still ignored. With the same id and a path of "/1/42", canOpenDetail is true, the icon is visible and the click launches as it does now.

These three belong together because they are one gap: the row has settings, but no single point at which settings become view state. I want each setter to store its value and then refresh whatever is already built, and getView to apply whatever has been stored so far. Then the order of calls stops mattering.

For the data I add setOrganization and setShowDetail. setOrganization takes the organization id as well as the OrganizationDTO, because the constructor pairs them and the click sends both to the contacts screen; a setter for the department alone would make it easy to leave the wrong id behind. Both setters call bindData only when rootView exists. Before that the stored fields are enough, since getView binds them itself.

Rebinding exposes a trap in bindData. It copies name, parentName, departmentId and path into fields, but only when organization is not null. That is harmless with a single call, since the fields start out null. On a second call with a null organization, the copies from the previous department would survive: a row that showed "Payroll" under "Finance" would go on showing both, and would stay clickable with the old id while organization itself is null.

So those four become locals in bindData that start as null on every pass. Moving from "Payroll" under "Finance" to a null organization then gives a blank name, a hidden parent line, no icon and a dead click, which is what a null organization gives on a first bind. Nothing needs to be cleared by hand, and a later field cannot be forgotten in some reset step.

What has to outlive bindData is only the answer to "does a click open anything", so I keep that as the boolean canOpenDetail. I considered a helper method that works it out from organization on each click, but the icon is set at bind time. If somebody altered the OrganizationDTO in between, the icon and the click could disagree again. One flag, written in one place and read by both, rules that out.

The click handler itself does not need to be attached again. It is an inner class that reads organization from the enclosing object when the click happens, so after a switch it serializes the new department. Only its condition changes, from the four-part test to the flag. I leave the container clickable in every case, as it is now, since changing who receives the touch is a separate question.

For the divider I store a Boolean rather than a boolean. The visibility given in the layout is what a caller gets today if it calls neither method, and I do not want to assume what that is. Null therefore means nobody has chosen, and bindDivider leaves the view alone. hideDivider before getView today throws; with the new lines it records false, and getView sets the divider to GONE once it has been found.

Existing use stays valid. ContactInfoFragment constructs the row with four arguments, adds getView() to its container and then calls showDivider or hideDivider. The constructor and method signatures are the same, and after building, those two calls still set VISIBLE and GONE immediately. The one difference it can notice is the wanted one: when it asks for a clickable department that has no positive id or no path, the icon no longer appears.

Several comments have to follow. The header says getView must run before the divider methods, which stops being true. The getView comment counts two steps after findViews, and there are now three. The comment on the two-argument constructor says clicks do nothing, which now holds only until detail is switched on. The bindData comment speaks of fields staying null and should instead describe what a null organization shows, whatever came before it.

Tests should pin the order independence and the agreement between icon and click. Useful cases are hideDivider before getView ending in GONE, and an untouched divider keeping its layout visibility. For the icon, an id of null, 0 or 42 combined with an empty and a non-empty path, each with detail on and off, should show it only for 42 with a path and detail on. Finally, switching from a department with a parent to a null one should leave no old text and no working click, and getView should return the same view throughout.

@@ -2,10 +2,10 @@
  * Builds a clickable row that shows a department's name and, when there is one, its parent's name,
  * taken from an OrganizationDTO. getView inflates the layout on its first call, looks up the child
  * views, attaches the click handler and fills in the text, then returns the same cached view on
- * every later call. When detail is enabled, a click on the row opens the contacts screen for that
- * department and passes the serialized organization and the organization id. hideDivider and
- * showDivider use a view that is only found during getView, so getView must run before either of
- * them.
+ * every later call. When detail is enabled and the department has a positive id and a path, the row
+ * shows the detail icon and a click opens the contacts screen for that department, passing the
+ * serialized organization and the organization id. The organization, the detail setting and the
+ * divider can be changed at any time; whatever is set before getView is applied when it first runs.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -34,20 +34,21 @@
     private TextView parentDepartmentView;
     private NetworkImageView detailImage;
     /**
-     * Copied from organization in bindData; departmentId and path also decide whether a click does
-     * anything in bindClickListener.
+     * Worked out in bindData; decides both whether the detail icon shows and whether a click does
+     * anything.
      */
-    private String name;
-    private String parentName;
-    private Long departmentId;
-    private String path;
+    private boolean canOpenDetail;
+    /**
+     * Null until hideDivider or showDivider is called, which keeps the visibility from the layout.
+     */
+    private Boolean dividerVisible;
     private OrganizationDTO organization;
     private boolean showDetail = true;
     private long organizationId;
 
     /**
-     * Inflation happens only once, and findViews must come before the other two steps because both
-     * of them read the views it assigns.
+     * Inflation happens only once, and findViews must come before the other three steps because all
+     * of them use the views it assigns.
      */
     public View getView(){
         if (rootView != null) {
@@ -57,20 +58,46 @@
         findViews();
         bindClickListener();
         bindData();
+        bindDivider();
         return rootView;
     }
 
     public void hideDivider(){
-        divider.setVisibility(View.GONE);
+        dividerVisible = false;
+        bindDivider();
     }
 
     public void showDivider(){
-        divider.setVisibility(View.VISIBLE);
+        dividerVisible = true;
+        bindDivider();
+    }
+
+    /**
+     * Switches the row to another department. organizationId is handed to the contacts screen on a
+     * click, just like the one given to the constructor.
+     */
+    public void setOrganization(OrganizationDTO organization, long organizationId){
+        this.organization = organization;
+        this.organizationId = organizationId;
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Turns the detail icon and the click on or off. Turning them on has no effect for a department
+     * without a positive id and a path.
+     */
+    public void setShowDetail(boolean showDetail){
+        this.showDetail = showDetail;
+        if (rootView != null) {
+            bindData();
+        }
     }
 
     /**
      * Uses showDetail false and organizationId 0, so the detail icon is hidden and clicks on the
-     * row do nothing.
+     * row do nothing until setShowDetail turns them on.
      */
     public DepartmentView(Context context, OrganizationDTO organization){
         this(context, organization, false, 0);
@@ -84,16 +111,26 @@
     }
 
     /**
-     * With a null organization these fields stay null, so the name shows blank and the parent line
-     * is hidden.
+     * With a null organization the name shows blank, the parent line and the detail icon are hidden
+     * and clicks do nothing, whatever the row showed before.
      */
     private void bindData() {
+        String name = null;
+        String parentName = null;
+        Long departmentId = null;
+        String path = null;
         if (organization != null) {
             name = organization.getName();
             parentName = organization.getParentName();
             departmentId = organization.getId();
             path = organization.getPath();
         }
+
+        // All four conditions must hold; for example, an id of 0 or an empty path leaves nothing
+        // to open.
+        canOpenDetail = showDetail && departmentId != null && departmentId > 0
+                && !TextUtils.isEmpty(path);
+        detailImage.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
 
         departmentNameView.setText(name);
         if (TextUtils.isEmpty(parentName)) {
@@ -108,10 +145,8 @@
         container.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // All four conditions must hold; for example, an id of 0 or an empty path leaves
-                // the click with no effect.
-                if (departmentId != null && departmentId > 0 && !TextUtils.isEmpty(path)
-                        && showDetail) {
+                // The detail icon follows the same flag, so a row without it ignores clicks.
+                if (canOpenDetail) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_organization", GsonHelper.toJson(organization));
                     bundle.putBoolean("key_index", false);
@@ -128,12 +163,16 @@
         departmentNameView = rootView.findViewById(R.id.tv_department);
         parentDepartmentView = rootView.findViewById(R.id.tv_parent_department);
         detailImage = rootView.findViewById(R.id.niv_detail);
-        if (showDetail) {
-            detailImage.setVisibility(View.VISIBLE);
-        } else {
-            detailImage.setVisibility(View.GONE);
-        }
-
         divider = rootView.findViewById(R.id.divider);
     }
+
+    /**
+     * Does nothing before the layout is inflated or while no caller has chosen a visibility.
+     */
+    private void bindDivider() {
+        if (rootView == null || dividerVisible == null) {
+            return;
+        }
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
 }
